When the invite rules request goes wrong, the view model keeps it to itself. An error only clears the loading flag. A response with no percent entries publishes nothing, and a request that completes without any response never clears the loading flag at all. The screen cannot tell a failed request from one that brought no entries.

Let the screen observe why the latest request brought no usable rules, with the underlying error where there is one. The reason must go away on a new request or once entries are published. `uiState` and the existing functions should keep working as they do now.

The subscriber in `loadInvitedProfitRate` has three outcomes that end badly, and none of them reaches the screen. `onError` calls `setLoading(false)` and drops the `Throwable`. `onNext` returns early when `vipList` is null, and an empty list is passed to `renderPercentList`, where the `list.isNotEmpty()` check skips it. `onComplete` has an empty body, so a stream that completes without an item leaves the flag that `onStart` sets to true. The first two outcomes look identical from outside: loading stops and `uiState` does not change. The third looks like a request that never ends.

I want the reason to be observable next to `uiState`, in the same style: a private `MutableStateFlow` with a read-only `StateFlow` over it. The value is null when there is nothing to report, and otherwise one of two cases. `RequestFailed` carries the `Throwable`, so the screen can choose its wording. `NoPercentEntries` covers a null `vipList`, an empty one, and completion without a response, because in all three the request ran without error and there is simply nothing to render.

The obvious alternative is an extra field on `InviteFriendRulesUiState`. That class is declared elsewhere, so the field would reach beyond this view model. It would also mix two things that change independently: a failed request should leave the rows already in `uiState` alone, while the failure itself has to appear and disappear. A one-shot event is the other option, but a screen that starts collecting after the error would miss it, whereas a `StateFlow` hands the current reason to a late collector. I also do not want to put message text in the view model, since wording belongs with the screen.

A stored failure has to be cleared, or it goes stale. There are two moments for that. The first is the start of a new request, so I reset it in `onStart`. I do this before `super.onStart()`, because that call is what requests items from upstream, and a source that answered immediately could otherwise have its failure wiped by the reset. The second is when entries are about to be published, which I handle inside the `isNotEmpty()` branch of `renderPercentList`. That way a list supplied through the other caller also clears a failure left by an earlier request. An empty list there still touches nothing.

For `onComplete` I need to know whether a response arrived, because after a normal `onNext` the loading flag is already cleared and the outcome already recorded. A boolean on the subscriber, set first thing in `onNext`, is enough. Only when it is still false does `onComplete` clear the loading flag and report `NoPercentEntries`.

Take a response whose `vipList` is an empty list. Today `onNext` clears loading, `renderPercentList` skips its branch, and an observer sees nothing. With the change, loading clears in the same way, `uiState` is equally untouched, and `rulesLoadFailure` becomes `NoPercentEntries`. Now take an `IOException` delivered to `onError`. Today the exception is lost. Afterwards `rulesLoadFailure` holds a `RequestFailed` whose `cause` is that same exception.

The constructor and the existing function signatures stay as they are, so `InviteFriendRulesFragment`, which obtains the view model through `viewModels`, compiles unchanged. It will not show the failure until it collects the new flow, and that is a separate step. The file header currently says that an error only clears the flag, so that sentence has to be corrected as well, along with the comment in `onNext`.

Tests should drive the data source with an error, a null `vipList`, an empty `vipList` and an empty stream. Each should check the reported reason, that loading ends as false, and that `uiState` is unchanged. Two more are worth having: a failure followed by a successful request ends with null, and a failure followed by a non-empty list given to `applyPercentList` also ends with null. A normal response followed by `onComplete` should report no failure, which pins down the boolean.

@@ -2,8 +2,9 @@
  * Turns a list of percent entries into screen state, taking the list either from the caller or
  * from the friend-gift bonus data source. Both paths end in renderPercentList, which splits off
  * the last entry as the max rate and publishes the remaining entries as rows through a read-only
- * StateFlow. The network path wraps the request in loading flags; an error only clears the flag
- * and leaves the current state unchanged.
+ * StateFlow. The network path wraps the request in loading flags; a request that fails or brings
+ * no percent entries leaves the current state unchanged and publishes the reason through a second
+ * read-only StateFlow.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.sharepromotion.rules
 
@@ -26,11 +27,29 @@
     private val _uiState = MutableStateFlow(InviteFriendRulesUiState())
     val uiState: StateFlow<InviteFriendRulesUiState> = _uiState.asStateFlow()
 
+    private val _rulesLoadFailure = MutableStateFlow<RulesLoadFailure?>(null)
+
+    /**
+     * Why the latest request brought no usable rules, or null if there is nothing to report. A new
+     * request and newly published entries both reset it to null.
+     */
+    val rulesLoadFailure: StateFlow<RulesLoadFailure?> = _rulesLoadFailure.asStateFlow()
+
+    sealed class RulesLoadFailure {
+        /** The request ended with an error. */
+        class RequestFailed(val cause: Throwable) : RulesLoadFailure()
+
+        /** The request ran without an error but brought no percent entries. */
+        object NoPercentEntries : RulesLoadFailure()
+    }
+
     // The last entry supplies the max rate; the remaining entries become the table rows.
     private fun renderPercentList(bonus: String?, list: MutableList<FriendInvitedRuleResponse.PercentBean>) {
-        // An empty list leaves the previous state untouched; a single entry gives a max rate with
-        // zero rows.
+        // An empty list leaves the previous state and failure untouched; a single entry gives a
+        // max rate with zero rows.
         if (list.isNotEmpty()) {
+            // Entries are about to be published, so an earlier failure no longer applies.
+            _rulesLoadFailure.value = null
             // This mutates the list it is given, which is why both callers pass a copy. For
             // example, four entries become three rows, and the fourth entry's value becomes the
             // max rate.
@@ -59,7 +78,12 @@
             .compose(SchedulersTransformer())
 
         val subscriber = object : DisposableSubscriber<FriendInvitedRuleResponse>() {
+            private var responseReceived = false
+
             override fun onStart() {
+                // super.onStart() requests the items, so the old failure is reset before it and
+                // cannot overwrite the outcome of this request.
+                _rulesLoadFailure.value = null
                 super.onStart()
                 // onStart runs on subscription before any item arrives, so the loading indicator
                 // shows before the request result.
@@ -67,19 +91,29 @@
             }
 
             override fun onNext(response: FriendInvitedRuleResponse) {
+                responseReceived = true
                 setLoading(false)
-                // A response without vipList clears loading but publishes no state, so the screen
-                // stays empty.
-                val list = response.vipList ?: return
+                // A response with a missing or empty vipList publishes no state, only the reason.
+                val list = response.vipList
+                if (list.isNullOrEmpty()) {
+                    _rulesLoadFailure.value = RulesLoadFailure.NoPercentEntries
+                    return
+                }
                 val mutable = list.toMutableList()
                 renderPercentList(bonus, mutable)
             }
 
             override fun onError(t: Throwable) {
                 setLoading(false)
+                _rulesLoadFailure.value = RulesLoadFailure.RequestFailed(t)
             }
 
             override fun onComplete() {
+                // Without a response, onNext has neither cleared loading nor recorded an outcome.
+                if (!responseReceived) {
+                    setLoading(false)
+                    _rulesLoadFailure.value = RulesLoadFailure.NoPercentEntries
+                }
             }
         }
         // The subscriber is registered with the view model's disposables before subscribing, so it
